Every glow render type in this class draws with culling switched off. That is right for flat ribbons, arcs and beams, which need both sides. It is wrong for closed shapes such as orbs or cores. With additive blending and no depth writes, the far side of such a shape is added on top of the near side, so it looks about twice as bright and the silhouette reads as hollow.

Renderers need a back-face-culled option, both untextured and per texture, that otherwise looks exactly like today's glow. Existing uses must keep their current look.

Today the class builds two pipelines, `PIPELINE` and `TEXTURED_PIPELINE`. Both set the lightning blend function and a depth test of `GREATER_THAN_OR_EQUAL` with depth writes disabled. Both call `withCull(false)`. `TYPE` wraps the first pipeline. A memoized factory behind `textured` wraps the second, once per texture identifier. Nothing else exists, so a renderer that wants glow has no way to cull back faces.

The need follows from how these settings interact. The pipeline never writes depth, so the front face of a closed mesh does not hide its back face. Both faces are tested only against whatever opaque scene depth is already in the buffer, and both pass. The blend is additive, as the class comment says, so a pixel where the front and back faces overlap receives the glow colour twice.

Take a small cube submitted through `TYPE` with a per-vertex colour c. At a pixel in the middle of the cube, the front face contributes c and the back face contributes another c, for roughly 2c. Near the silhouette edges only one face may cover the pixel, so the edge gets c. The result is a shape brighter in the middle than at the rim, a doubled and hollow look. With back-face culling the rear faces are discarded before blending and every covered pixel gets c once.

Flat geometry like arcs, tendrils and streams is exactly what `withCull(false)` is for. Those quads can be seen from either side and must not vanish when the camera passes behind them. So the existing types must stay as they are. `TYPE` is used by several renderers and `textured` by the skypack layer. All of them keep getting the same objects.

I add a culled counterpart next to each existing pipeline rather than making the existing ones configurable. A `RenderPipeline` is an immutable object that has to be handed to `RegisterRenderPipelinesEvent`. A runtime flag would still need one prebuilt pipeline per setting. Two new static pipelines, `CULLED_PIPELINE` and `TEXTURED_CULLED_PIPELINE`, follow the file's existing pattern. Each is a copy of its sibling with its own location, `pipeline/hex_glow_culled` and `pipeline/hex_glow_textured_culled`, and `withCull(true)`. Blend, depth test and depth-write settings are kept identical, so culled and unculled glow match exactly where they overlap. I considered a shared helper that builds both variants from a boolean. With only two settings, that would obscure the side-by-side comparison the current declarations make easy, so I keep the builder chains explicit like the existing ones.

On the render type side, `CULLED_TYPE` mirrors `TYPE` with the name "hextale_glow_culled". It uses the same `OIT_LIGHTNING` alternatives. For textures, a second `Util.memoize` map, `TEXTURED_CULLED`, mirrors `TEXTURED`. It uses the name "hextale_glow_textured_culled", `OIT_EYES` and the same `Sampler0` binding, and a public `texturedCulled(Identifier)` exposes it. I use a separate map rather than keying one map on a texture-plus-flag pair. That keeps `textured` returning exactly what it returns today and needs no new key type. The names differ from the unculled ones so that the two kinds of type stay distinguishable wherever names are used, probably for batching and debugging.

One honest limit concerns the order-independent-transparency path. The OIT alternatives are the vanilla lightning and eyes pipelines, as they already are for the unculled types. In that mode, culling is whatever those vanilla pipelines do. This is no different from today: the custom blend and depth overrides already apply only to the non-OIT path. I document the new types as having "the same OIT alternatives" rather than claiming culling holds everywhere.

Registration is the other required change. `registerPipelines` must hand the two new pipelines to the event alongside the existing two. Otherwise the new render types would refer to pipelines the renderer was never told about, which would probably fail the first time one is used. Its comment changes from "both pipelines" to all four. The file header comment says "two additive glow pipelines" and "both pipelines", and the class Javadoc says "with no culling". Both become false and need rewriting to describe the culled variants.

Edge cases sit with the callers. Culling depends on winding order, so a mesh with inconsistent winding loses faces under the culled types. That is a reason to keep the new types opt-in. Memoization behaves as before: `texturedCulled(JET)` twice gives one instance, and that instance differs from `textured(JET)` because it lives in a different map and has a different setup. Nothing existing is renamed or reordered. `PIPELINE` and `TEXTURED_PIPELINE` are still registered first, in the same order.

A test should check four things. Calling `registerPipelines` with a recording event yields four pipelines, with the original two first. `CULLED_TYPE` is a distinct object from `TYPE` and is built on `CULLED_PIPELINE`. Repeated `texturedCulled` calls with one identifier return the same instance, which is not the instance `textured` returns for that identifier. Finally, the culled pipelines report culling enabled while the originals still report it disabled.

@@ -1,8 +1,9 @@
 /*
- * Builds two additive glow pipelines and the render types that draw with them. PIPELINE backs the
- * single shared TYPE. TEXTURED_PIPELINE backs a memoized factory that yields one render type per
- * texture identifier. registerPipelines hands both pipelines to the pipeline registration event,
- * and both render types refer to them.
+ * Builds four additive glow pipelines and the render types that draw with them. PIPELINE backs the
+ * single shared TYPE and CULLED_PIPELINE backs CULLED_TYPE. TEXTURED_PIPELINE and
+ * TEXTURED_CULLED_PIPELINE each back a memoized factory that yields one render type per texture
+ * identifier. registerPipelines hands all four pipelines to the pipeline registration event, and
+ * every render type here refers to one of them.
  */
 package com.galtaria.hextale.client.render;
 
@@ -25,7 +26,8 @@
 /**
  * Glow render types: a lightning-like additive pipeline that depth-tests at
  * {@code >=} and never writes depth, with no culling. The textured variant
- * binds a caller-supplied {@code Sampler0} texture.
+ * binds a caller-supplied {@code Sampler0} texture. Culled counterparts of both
+ * discard back faces, for closed geometry whose far side would otherwise glow twice.
  */
 public final class HexGlow {
     /**
@@ -48,6 +50,23 @@
                     .setOitPipelines(RenderPipelines.OIT_LIGHTNING)
                     .createRenderSetup());
 
+    /**
+     * Same settings as PIPELINE except that back faces are culled, for closed geometry whose far
+     * side would otherwise add a second layer of glow.
+     */
+    public static final RenderPipeline CULLED_PIPELINE = RenderPipeline.builder(RenderPipelines.LIGHTNING_SNIPPET)
+            .withLocation(Hextale.id("pipeline/hex_glow_culled"))
+            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+            .withCull(true)
+            .build();
+
+    /** Culled counterpart of TYPE, named "hextale_glow_culled", with the same OIT alternatives. */
+    public static final RenderType CULLED_TYPE = RenderType.create("hextale_glow_culled",
+            RenderSetup.builder(CULLED_PIPELINE)
+                    .setOitPipelines(RenderPipelines.OIT_LIGHTNING)
+                    .createRenderSetup());
+
     /** Textured variant of the glow pipeline. */
     public static final RenderPipeline TEXTURED_PIPELINE = RenderPipeline.builder(
                     RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET, RenderPipelines.EYES_SNIPPET)
@@ -55,6 +74,15 @@
             .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
             .withCull(false)
+            .build();
+
+    /** Textured variant of the glow pipeline that culls back faces. */
+    public static final RenderPipeline TEXTURED_CULLED_PIPELINE = RenderPipeline.builder(
+                    RenderPipelines.ENTITY_NO_LIGHTMAP_SNIPPET, RenderPipelines.EYES_SNIPPET)
+            .withLocation(Hextale.id("pipeline/hex_glow_textured_culled"))
+            .withColorTargetState(new ColorTargetState(BlendFunction.LIGHTNING))
+            .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
+            .withCull(true)
             .build();
 
     /**
@@ -70,6 +98,17 @@
                             .createRenderSetup()));
 
     /**
+     * Culled counterpart of TEXTURED, memoized separately so it never hands out the unculled
+     * instances. Every cached type shares the name "hextale_glow_textured_culled".
+     */
+    private static final Function<Identifier, RenderType> TEXTURED_CULLED = Util.memoize(texture ->
+            RenderType.create("hextale_glow_textured_culled",
+                    RenderSetup.builder(TEXTURED_CULLED_PIPELINE)
+                            .setOitPipelines(RenderPipelines.OIT_EYES)
+                            .withTexture("Sampler0", texture)
+                            .createRenderSetup()));
+
+    /**
      * Static holder only; never instantiated.
      */
     private HexGlow() {}
@@ -79,12 +118,19 @@
         return TEXTURED.apply(texture);
     }
 
+    /** Additive glow sampling the given texture with back faces culled; one render type per texture. */
+    public static RenderType texturedCulled(Identifier texture) {
+        return TEXTURED_CULLED.apply(texture);
+    }
+
     /**
-     * Both pipelines are handed to the event here; TYPE and the textured types are built on these
-     * pipeline objects.
+     * All four pipelines are handed to the event here; TYPE, CULLED_TYPE and the textured types are
+     * built on these pipeline objects.
      */
     public static void registerPipelines(RegisterRenderPipelinesEvent event) {
         event.registerPipeline(PIPELINE);
         event.registerPipeline(TEXTURED_PIPELINE);
+        event.registerPipeline(CULLED_PIPELINE);
+        event.registerPipeline(TEXTURED_CULLED_PIPELINE);
     }
 }
